The price line in each shop list row treats the struck-through original price as always meaningful. It is shown even when it equals the selling price, or is lower, so the row suggests a discount that does not exist. When no price can be shown the row misbehaves. An item with no SKUs leaves whatever prices the recycled row showed before. Missing prices can crash the bind. Only show the original price when it is really higher than the shown price. Hide the price labels when there is nothing valid to show.

Today the holder writes the two price labels inside a single block guarded by `item.getSkus() != null && item.getSkus().size() != 0`. In the campaign branch it collects every non-null campaign price and every non-null retail price into two lists. It writes the minimum of each, the retail one wrapped in `StringUtils.toStrikeThrough`. In the other branch it writes SKU 0's sales price and SKU 0's retail price, again with the retail one struck through. No branch ever compares the two numbers, and no branch ever touches the visibility of `priceText` or `originalPriceText`.

That gives three visible problems, all in the row's own job of presenting a price. First, the struck-through label is a promise of a markdown, but it is printed whatever its value. A first SKU selling at 10 with a retail price of 10 shows a formatted 10 next to a struck-through formatted 10. If the retail price were 8, the row would show a "discount" to a higher price. Second, the comment above the block says plainly that neither text is written when the item has no SKUs. Because the holder is recycled, as the sales label's own comment points out, such an item inherits the prices of whatever item was bound before it. Third, the campaign branch relies on `Collections.min`, which throws `NoSuchElementException` on an empty list. A campaign item whose SKUs all lack a campaign price therefore breaks the bind. In the other branch a null sales or retail price on SKU 0 fails on `.doubleValue()`.

The feature I want is the rule "show the original price only as a real markdown". It also needs the two cases that follow from it: no shown price means no price labels at all, and a missing original price means no struck-through label. The sales label already follows this style. It sets VISIBLE when it has something to say and GONE otherwise, so the price labels should behave the same way.

I don't want to copy the comparison and the visibility handling into both branches. Instead each branch only decides two numbers, a shown price and an original price, held as nullable `Double` locals declared before the SKU check. One private method, `bindPrices`, then does all the presentation. It formats with `PriceFormatter.format` and the "¥" prefix exactly as today, strikes through with `StringUtils.toStrikeThrough`, and sets visibility. This keeps the branch logic about which SKU values count, and the presentation rule in one place. Because the locals start as null, the no-SKU case falls through naturally to "hide both" with no extra branch.

In the campaign branch the lists are still built the same way, skipping SKUs without a price. Each minimum is now taken only when its list is non-empty and is otherwise left null. The existing example in the comment still holds. Campaign prices 5 and 3.5 with retail prices 8 and 6 give a shown price of 3.5 and an original price of 6. Since 6 is above 3.5, the row shows a formatted 3.5 and a struck-through 6, even though the two values come from different SKUs, as before. If every SKU lacks a campaign price, the shown price is null and both labels are hidden, where today the bind throws.

In the other branch I read SKU 0 once into a local and take its sales and retail prices. Each becomes null when the getter returns null, otherwise its `doubleValue()`. I keep the `.doubleValue()` calls rather than assigning the getters directly, because the current code calls `.doubleValue()` on them and I only need a `double`-valued result. The conditional with a null operand and a `double` operand has type `Double`, so the null case is never unboxed. SKU 0's prices are still used on their own, with no comparison against other SKUs, so that comment stays true.

The condition that picks the branch stays exactly as it is, including the way it groups the discount comparison. That choice decides which prices count, not how they are shown, and it is outside this feature.

Inside `bindPrices`, a null shown price hides both labels and returns. Showing a struck-through retail price with nothing beside it would read as a broken row. Otherwise `priceText` gets its text and is made VISIBLE. The original price is written and made VISIBLE only when it is non-null and strictly greater than the shown price. In every other case, including equality, `originalPriceText` is set to GONE. The comparison is strict on purpose: an equal price is not a markdown. Setting VISIBLE explicitly matters for recycling. A holder that hid its labels for one item must show them again for the next.

Under the new code, the first-SKU example with sales 10 and retail 10 shows only a formatted 10, with the struck-through label gone. A first SKU with sales 10 and retail 12 shows a formatted 10 and a struck-through 12, the same as today. An item with no SKUs, bound into a holder that last showed a campaign item, now shows no price labels instead of the previous item's prices.

Callers are unaffected in their contract. One adapter constructs the holder and calls `bindItem(item, position)`, and another only checks the holder type. The signature, the fields and the click wiring stay as they are. What a user notices is purely in the row: fewer misleading struck-through prices, hidden labels instead of stale ones, and no crash on missing prices. The comment above the price block describes the old "nothing is written" behaviour and the class header says nothing of when the price texts are hidden, so both need rewording to the new rule. Also, hiding `originalPriceText` with GONE may shift the row layout. That is probably fine, since the sales label already uses GONE in the same row, but it should be checked against the layout.

A test should pin down equal prices hiding the struck-through label, and a higher retail price showing it. It should cover a no-SKU item after a priced item, leaving both labels GONE. It should cover a campaign item with no campaign prices leaving both hidden instead of throwing. It should also cover a later normal bind restoring both labels to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a shop item into one row of a list. It loads a thumbnail, fills the name, store, sales and
  * price texts, and wires taps to the item detail screen and the store page. Price texts come from
  * either the lowest campaign and retail prices across SKUs or the first SKU, depending on the
- * campaign type.
+ * campaign type. The struck-through original price only shows when it is above the shown price,
+ * and both price texts are hidden when no shown price is available.
  */
 package com.sk.weichat.adapter;
 
@@ -82,7 +83,10 @@
             salesText.setVisibility(View.GONE);
         }
 
-        // Neither price text is written when the item has no SKUs.
+        // Both price texts are hidden when the item has no SKUs, so a recycled holder does not
+        // keep the prices of an earlier item.
+        Double shownPrice = null;
+        Double originalPrice = null;
         if (item.getSkus() != null && item.getSkus().size() != 0) {
             // Campaign pricing applies to activity-limit and purchase-limit campaigns, and also
             // when the type equals the discount value; every other type reads the first SKU.
@@ -92,22 +96,24 @@
                 (item.getCampaignType() == CampaignTypeEnum.DISCOUNT.getValue())) {
                 List<Double> salesPrice = new ArrayList<>();
                 List<Double> retailPrice = new ArrayList<>();
-                // SKUs lacking a price are skipped, and Collections.min needs at least one entry
-                // in each list. Example: campaign prices 5 and 3.5 with retail prices 8 and 6 show
-                // a formatted 3.5 and a struck-through 6, even when those come from different
-                // SKUs.
+                // SKUs lacking a price are skipped, and a list left empty leaves its price unset
+                // instead of calling Collections.min on it. Example: campaign prices 5 and 3.5
+                // with retail prices 8 and 6 show a formatted 3.5 and a struck-through 6, even
+                // when those come from different SKUs.
                 for (ShopItem.Sku sku : item.getSkus()) {
                     if (sku.getCampaignPrice() != null) salesPrice.add(sku.getCampaignPrice());
                     if (sku.getRetailPrice() != null) retailPrice.add(sku.getRetailPrice());
                 }
-                priceText.setText("¥" + PriceFormatter.format(Collections.min(salesPrice).doubleValue()));
-                originalPriceText.setText(StringUtils.toStrikeThrough("¥" + PriceFormatter.format(Collections.min(retailPrice).doubleValue())));
+                shownPrice = salesPrice.isEmpty() ? null : Collections.min(salesPrice);
+                originalPrice = retailPrice.isEmpty() ? null : Collections.min(retailPrice);
             } else {
                 // SKU 0's own prices are used as they are, with no comparison against other SKUs.
-                priceText.setText("¥" + PriceFormatter.format(item.getSkus().get(0).getSalesPrice().doubleValue()));
-                originalPriceText.setText(StringUtils.toStrikeThrough("¥" + PriceFormatter.format(item.getSkus().get(0).getRetailPrice().doubleValue())));
+                ShopItem.Sku firstSku = item.getSkus().get(0);
+                shownPrice = firstSku.getSalesPrice() == null ? null : firstSku.getSalesPrice().doubleValue();
+                originalPrice = firstSku.getRetailPrice() == null ? null : firstSku.getRetailPrice().doubleValue();
             }
         }
+        bindPrices(shownPrice, originalPrice);
 
         // Listeners are reset on each bind so that taps use the item shown now, not one from an
         // earlier bind of this holder.
@@ -130,4 +136,25 @@
         // Opens the store page with the item's user id, its store id and the user id again.
         ShopMallActivity2.start(context, item.getUserId(), item.getStoreId(), item.getUserId());
     }
+
+    private void bindPrices(Double shownPrice, Double originalPrice) {
+        // Without a shown price neither text is useful, so both are hidden. Visibility is always
+        // set, since this recycled holder may have hidden them for an earlier item.
+        if (shownPrice == null) {
+            priceText.setVisibility(View.GONE);
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setText("¥" + PriceFormatter.format(shownPrice.doubleValue()));
+        priceText.setVisibility(View.VISIBLE);
+
+        // The struck-through price only marks a real markdown: it is hidden when missing, equal
+        // to the shown price or below it.
+        if (originalPrice != null && originalPrice.doubleValue() > shownPrice.doubleValue()) {
+            originalPriceText.setText(StringUtils.toStrikeThrough("¥" + PriceFormatter.format(originalPrice.doubleValue())));
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceText.setVisibility(View.GONE);
+        }
+    }
 }
